When the app is offline, the services list decodes each row's image from the downloaded images folder. If that file is missing, unreadable, or the derived file name is empty, the decode yields nothing and the row just shows a blank gap where the picture should be. Screens showing the list should be able to supply a placeholder image for such rows, either when creating the list adapter or later. Existing screens that supply nothing must look and behave exactly as they do now, and rows shown while online must be unaffected.

Each call to getView inflates a new row and fills in the title and the shortened description. The image is loaded in one of two ways. When DOCMain.isNetwork is true, it goes to MtDrawableManager.fetchBitmapOnThread. Otherwise the code calls BitmapFactory.decodeFile on StaticStringURLs.mDownloadDir + "/Images/" + imageName and passes the result straight to myIV.setImageBitmap. decodeFile returns null when the file is missing, unreadable or not an image, and setImageBitmap(null) clears the view. So a failed offline load gives an empty slot in the row.

The comment above the network check already admits one case that always fails. When the derived imageName is empty, the list does not hide the image the way the detail views do. The path ends up as just the folder, mDownloadDir + "/Images/", and that decodes to null. Take a service whose mImageURL is nothing but baseImageUrl followed by the doctor/app prefix. Both replace calls strip everything, imageName becomes "", and today the row shows no image. A service whose file was never downloaded, for example because DownloadImages was interrupted, ends up in the same state with a non-empty name.

I want an optional placeholder drawable. The adapter holds a resource id, mPlaceholderResId. Zero means "no placeholder" because no Android resource id is zero. In the offline branch, if the decoded bitmap is null and a placeholder is set, the view gets myIV.setImageResource(mPlaceholderResId). In every other case it still gets setImageBitmap(myBitmap), exactly as now. With a placeholder set, the empty-name service above shows the placeholder. A service whose file decodes normally shows its bitmap as before.

I could hide the ImageView on failure instead, to match what the detail views do with an empty name. But that changes the row layout, and the comment states deliberately that the list does not hide the image. A caller-supplied drawable keeps the layout stable and leaves the choice of picture to the screen. I also considered hard-coding a drawable from R. That would force one image on every list and would change today's behaviour for the existing screen, which the task rules out.

The placeholder can be given in two ways. One is a four-argument constructor. The existing three-argument constructor now delegates to it with 0, so PatientServicesView keeps calling new PatientServicesListRow(getContext(), 0, mServicesList) and gets the same adapter as today. The other is setPlaceholderImage, for a screen that decides after building the adapter. Because getView inflates a fresh row on every call, no recycled view can keep a stale placeholder. A caller only has to call notifyDataSetChanged to redraw rows already on screen, and I say so in the setter's doc comment.

I leave the online branch alone. fetchBitmapOnThread probably sets the image asynchronously once the download finishes. Putting a placeholder in front of it might race with that update, and I am not sure how the manager treats a view that already has an image. The task is only about offline rows, so the change stays in the decode branch.

Two comments need updating. The one about the empty derived name says it "just yields a path that decodes to null". That is still true, but the row now shows the placeholder when one is set, so the comment should say so. The file header describes loading only as fetching online or decoding offline, and it should mention the placeholder fallback. The comment tying the path to PatientServicesView.DownloadImages stays as it is, because the path does not change. Passing 0 explicitly to the new constructor or to the setter gives exactly the old behaviour. Passing an id that is not a drawable would make setImageResource fail, but that is a caller mistake like any wrong R reference.

A test should run the adapter offline with the download folder missing the row's image, and with an empty derived name. Without a placeholder, the ImageView should end up with no drawable. With a placeholder id set through either the constructor or the setter, the ImageView should show that drawable. With a valid image file present, the bitmap should show whether or not a placeholder is set. A last case should check that the three-argument constructor behaves like passing 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that builds each row of the services list from a PatientDataHolder: the title, a
  * shortened description and an image. Each call to getView inflates a fresh row from XML and fills
- * it, fetching the image online or decoding the saved file offline.
+ * it, fetching the image online or decoding the saved file offline. Offline, a row whose file
+ * cannot be decoded shows an optional placeholder drawable instead of an empty image.
  */
 package com.dorronia.docapp;
 
@@ -30,10 +31,25 @@
 	 */
 	private String imageName;
 	MtDrawableManager		mDrawables = MtDrawableManager.getInstance();
+	/**
+	 * Drawable resource shown in place of a service image that cannot be decoded from the saved
+	 * file while offline. Zero means no placeholder, which leaves the image view empty.
+	 */
+	private int mPlaceholderResId = 0;
 	
 	public PatientServicesListRow(Context context, int textViewResourceId, List<PatientDataHolder> objects)
     {
+        this(context, textViewResourceId, objects, 0);
+    }
+    
+    /**
+     * Same as the three argument constructor, but rows whose image file cannot be decoded offline
+     * show placeholderResId instead of an empty image. Pass 0 for no placeholder.
+     */
+	public PatientServicesListRow(Context context, int textViewResourceId, List<PatientDataHolder> objects, int placeholderResId)
+    {
         super(context, textViewResourceId, objects);
+        mPlaceholderResId = placeholderResId;
     }
     
     @Override
@@ -58,7 +74,8 @@
             // local file name: URL without the base URL and the doctor/app prefix
             imageName = data.mImageURL.replace(StaticStringURLs.baseImageUrl,"").replace(StaticData.varDocId + "-" + StaticData.varAppName.replace(" ",""),"");
             // Unlike the detail views, an empty derived name does not hide the image; offline it
-            // just yields a path that decodes to null.
+            // yields a path that decodes to null, and the row then shows the placeholder if one
+            // was set.
             if(DOCMain.isNetwork == true)
             	MtDrawableManager.getInstance().fetchBitmapOnThread(data.mImageURL, myIV);
             else
@@ -66,8 +83,21 @@
             	// This path must match the folder and name PatientServicesView.DownloadImages
             	// writes to.
             	Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
-    			myIV.setImageBitmap(myBitmap);
+            	// decodeFile returns null when the file is missing, unreadable or not an image
+            	if(myBitmap == null && mPlaceholderResId != 0)
+            		myIV.setImageResource(mPlaceholderResId);
+            	else
+            		myIV.setImageBitmap(myBitmap);
             }
             return row;
     }
+    
+    /**
+     * Changes the offline placeholder after construction; 0 turns it off again. Call
+     * notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setPlaceholderImage(int placeholderResId)
+    {
+    	mPlaceholderResId = placeholderResId;
+    }
 }
